The youth-mode time limit only works when the allowed hours start and end on the same day. If the configured window runs past midnight, such as 20:00 to 06:00, reading is blocked all day. Overnight windows should be honoured, with the next check falling on their real boundaries.

When both times parse, isMeetLimitTimeScope() treats the current time as allowed only when now is at or after the start and before the end, with both taken from today's date. When the end is earlier than the start, no moment satisfies both comparisons, so the negated condition is always true and the limit applies around the clock. getDelayTime() makes the same assumption: it tests now against the start first, so the end of an overnight window is never the next boundary during the early morning.

Take 20:00:00 to 06:00:00. At 05:00 the present condition reports the limit as active, and the delay is 15 hours, up to 20:00. With the new lines the limit is inactive at 05:00 and the delay is 1 hour, up to 06:00. At 23:00 the present code again reports the limit, and now is past both comparisons in getDelayTime(), so the delay aims at tomorrow's start. The new branch gives 7 hours, up to tomorrow's 06:00. At 12:00 both versions report the limit and wait 8 hours.

I could move the end to tomorrow whenever it is earlier than the start, but that alone gets 05:00 wrong, because that moment belongs to the window that opened yesterday. Keeping both values on today's date and inverting the test is simpler: the limited period is then the gap from the end to the start. The end stays exclusive and the start inclusive, as for daytime windows.

A failed parse yields 0, so an unparsed end would look earlier than any valid start. isMeetLimitTimeScope() already requires both values to be above 0, but getDelayTime() does not, so its new branch checks the end itself. Equal start and end times keep their current handling. Tests should pin 05:59, 06:00, 19:59 and 20:00 for the overnight window, its delays before and after midnight, and unchanged results for 08:00 to 22:00.

@@ -362,7 +362,16 @@
         var delayTime: Long
         // With the window 08:00–22:00: at 07:00 the delay is 1 h, at 12:00 it is 10 h, and at
         // 23:00 it is 9 h, reaching tomorrow's 08:00.
-        if (now < startTimeMillis) {
+        if (endTimeMillis > 0 && endTimeMillis < startTimeMillis) {
+            //可使用时段跨零点：延时到最近的一次结束或开始时间
+            // With the window 20:00–06:00: at 05:00 the delay is 1 h, at 12:00 it is 8 h, and at
+            // 23:00 it is 7 h, reaching tomorrow's 06:00.
+            delayTime = when {
+                now < endTimeMillis -> endTimeMillis - now
+                now < startTimeMillis -> startTimeMillis - now
+                else -> endTimeMillis + 24 * 60 * 60 * 1000 - now
+            }
+        } else if (now < startTimeMillis) {
             //在今天的开始时间之前：延时到今天的开始时间
             delayTime = startTimeMillis - now
         } else if (now <= endTimeMillis) {
@@ -394,7 +403,13 @@
         // 21:59 gives false, 22:00 gives true because the end is exclusive, and 07:59 gives true.
         val isMeetLimitTimeScope = if (getStartTimeMillis() > 0 && getEndTimeMillis() > 0) {
             //开始、结束时间都存在时，不在开始、结束时间之间即处在限制时间内
-            !(now < getEndTimeMillis() && getStartTimeMillis() <= now)
+            if (getEndTimeMillis() < getStartTimeMillis()) {
+                //结束时间早于开始时间，即可使用时段跨零点：当天的结束时间到开始时间之间才是限制时间
+                // With 20:00–06:00, 05:59 gives false, 06:00 gives true and 20:00 gives false.
+                now >= getEndTimeMillis() && now < getStartTimeMillis()
+            } else {
+                !(now < getEndTimeMillis() && getStartTimeMillis() <= now)
+            }
         } else {
             //一般只在没有解析出开始、结束时间时出现
             false
